The device-rename dialog repeats itself. The OK and Cancel handlers each spell out the same call to hide the soft keyboard from the text field's window. The OK handler also mixes the search-and-store of the matching device record into its click flow, with a mutable id and a break that are easy to misread.

I want the keyboard hiding written once and the rename of the current device record pulled out as its own step. Behaviour must stay exactly as it is: the same device matched, the same record saved, the same label update and the same order of actions.

Today the rename handler's onClick does several jobs inline. It trims the entered text and fetches a_2.deviceProvider.n(). It walks v.entriesById looking for the first Device whose systemName matches that key, ignoring case. On a match it sets displayName, calls DevicesDB.updateDevice, stores the id in a local that starts at zero, and breaks. After that it sets the fragment's deviceText, hides the keyboard, calls TimeslotHistory.cleanRecord when the id is non-zero, and dismisses. The cancel handler repeats the exact same a_2.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0) line before dismissing.

The duplication is small but real. Both handlers must hide the keyboard the same way, and if that ever changes, for example to different flags, the two copies can drift. I can also simplify the device loop. The pattern of a zero-initialised local, a continue, an assignment and a break is really a "find first, rename, return its id" operation. Written as a method that returns early, it needs no mutable state.

So I am adding two static helpers on DeviceClickListener, since both nested listeners are static classes inside it. The first, hideKeyboard, takes the EditText and does the hide. The second, renameCurrentDevice, takes the new name, looks up the provider key, renames and saves the first matching device, and returns its id, or 0L when nothing matched. The javadoc that described the matching rule on onClick moves to this helper, because that is where the rule now lives. I also mend the comment about zero meaning "no match", which still applies to the returned value.

I considered one helper that both hides the keyboard and dismisses the dialog, because the cancel handler is exactly that pair. But the OK handler hides the keyboard, then calls cleanRecord, then dismisses. Folding hide and dismiss together would force cleanRecord to move before the hide or after the dismiss and change the order of side effects. I keep the order, so the shared helper covers only the keyboard. I also looked at making the OK listener extend the cancel listener, but that couples two unrelated click behaviours for the sake of one line.

The order of calls has to stay the same. Previously the trim ran first, then a_2.deviceProvider.n(), then the loop. Now the trim still runs first in onClick, and renameCurrentDevice calls n() before it iterates, so the provider is queried at the same point. A device whose id is itself 0 behaves as before: the old code set deviceId to 0 and broke out, and the new code returns 0. In both cases cleanRecord is skipped. When several devices match, the old break and the new early return both stop at the first one in iteration order.

Take one example. The field holds "  Phone  ", the provider key is "PIXEL", and a device has systemName "pixel" and id 42. Under the current lines the string becomes "Phone". The loop renames device 42, calls updateDevice(42, "pixel", "Phone", type), deviceText shows "Phone", the keyboard hides, cleanRecord(42) runs, and the dialog closes. Under the new lines renameCurrentDevice("Phone") makes the same update and returns 42, and everything after it is identical. With no matching device, both versions leave deviceId at 0, still set deviceText to the trimmed text, hide the keyboard, skip cleanRecord and dismiss.

Nothing outside the file needs to change. The fragment still builds the listener with new DeviceClickListener(this). The nested classes keep their names and constructors, and the CancelListener constructor still accepts the unused outer reference. The new helpers are package-private statics, which keeps them within the settings package.

A test should pin down three things. First, renameCurrentDevice returns the id of the first case-insensitive match and saves the given display name. Second, it returns 0 and writes nothing when no device matches. Third, both dialog buttons still hide the keyboard before dismissing. For OK, cleanRecord should run after the hide and before the dismiss, and only for a non-zero id.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Renames and stores only the first device whose key matches a_2.deviceProvider.n(), ignoring
+     * case, and returns its id, or zero when no device matched.
+     */
+    static long renameCurrentDevice(String name) {
+        String systemName = a_2.deviceProvider.n();
+        Iterator<Device> iterator = v.entriesById.values().iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (!StringMathUtil.equalsIgnoreCaseNullable(device.systemName, systemName)) continue;
+            device.displayName = name;
+            DevicesDB.updateDevice(device.id, device.systemName, device.displayName, device.type);
+            return device.id;
+        }
+        return 0L;
+    }
+
+    /**
+     * Hides the soft keyboard that was opened for the dialog's text field.
+     */
+    static void hideKeyboard(EditText editText) {
+        a_2.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Keeps the outer listener and the EditText so it can read the entered name and reach the
      * fragment.
      */
@@ -68,28 +92,14 @@
             this.editText = editText;
         }
 
-        /**
-         * Only the first device whose key matches a_2.deviceProvider.n(), ignoring case, is renamed and stored.
-         */
         public final void onClick(DialogInterface dialogInterface, int which) {
             // Surrounding spaces are trimmed; an empty result is still stored as the display name.
             String string = this.editText.getText().toString().trim();
-            String string2 = a_2.deviceProvider.n();
-            // Zero means no device matched, so cleanRecord below is skipped when the loop finds
-            // nothing.
-            long deviceId = 0L;
-            Iterator<Device> iterator = v.entriesById.values().iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if (!StringMathUtil.equalsIgnoreCaseNullable(device.systemName, string2)) continue;
-                device.displayName = string;
-                DevicesDB.updateDevice(device.id, device.systemName, device.displayName, device.type);
-                deviceId = device.id;
-                break;
-            }
+            // Zero means no device matched, so cleanRecord below is skipped.
+            long deviceId = DeviceClickListener.renameCurrentDevice(string);
             // The fragment's label shows the new name even if no device matched.
             this.owner.owner.deviceText.setText(string);
-            a_2.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            DeviceClickListener.hideKeyboard(this.editText);
             if (deviceId != 0L) {
                 TimeslotHistory.cleanRecord(deviceId);
             }
@@ -109,7 +119,7 @@
         }
 
         public final void onClick(DialogInterface dialogInterface, int which) {
-            a_2.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            DeviceClickListener.hideKeyboard(this.editText);
             dialogInterface.dismiss();
         }
     }
